Pulling up in the goods list gives no sign that the end has been reached. An empty page adds nothing and says nothing, yet the next pull-up moves on to a later page. A page the server refuses with an error code is skipped the same way, so its goods stay missing until a full reload. Goods that slide onto a later page are listed twice.

Please tell the user briefly when there are no more goods, ask for the same page again after an empty or refused one, and list each item once when pages are added. Pull-down and unreadable replies stay as they are.

The pull-up handler raises page before it sends the request, so the counter is a promise that the page will arrive. Today only onNetFailure takes that promise back, by subtracting one when isAppend is true. Every reply that reaches parseData counts as a delivered page, whatever it holds, and that is the cause of the trouble.

Two kinds of reply break the promise without a transport failure. One is a successful reply whose dataList is empty, or which has no data object at all. The other is a reply with an error code, which ends in the default branch: it shows the server's message and returns while the counter stays raised. In both cases the list gains nothing, but the next pull-up asks one page further on.

Take a user who has three pages and pulls up. The counter becomes 4 and the server answers code 0 with an empty dataList. At present append receives an empty list, nothing visible happens, and the counter stays at 4, so the next pulls ask for 5 and then 6. If page 4 gains goods in the meantime, pulling up never fetches them. With the new behaviour the counter returns to 3, a short message says there are no more goods, and the next pull asks for 4 again.

The refused case is worse, because page 4 may well exist. Suppose the same pull gets some other error code, say 500, with a message. Now the message appears, the counter stays at 4, and the following pull fetches page 5, which leaves a hole in the middle of the list. Stepping back in the default branch closes that hole, and the server's message still appears as before. I do not add the end-of-list message there, since a refusal says nothing about where the list ends.

The third gap is repetition. The pages are numbered, so if somebody releases an item between two requests and the server puts new goods first, which it probably does, the last row of one page becomes the first row of the next. With ids "a" and "b" listed and a reply holding "b" and "c", append today produces a, b, b, c. Filtering by goodsId gives a, b, c. I collect the ids from the adapter through getCount and getItem, so the check runs against what is really on screen and there is no second record to keep in step with it.

A page made up entirely of repeats needs a decision. It is not empty, so it does not mark the end, and stepping back would fetch the same repeats on every pull. I therefore test for the end on the rows as the server sent them, before filtering, and let the counter advance. The user sees no new rows from that one pull, but the next one moves on to goods that are not listed yet.

The branch that sets page to 1 and calls getData(1, false) needs care, because it breaks out of the switch and the same reply goes on to be parsed. If that reply answers an append and carries no rows, a plain emptiness test would announce the end of the list while a reload is already under way. Both end-of-list conditions therefore require code to be 0. The reload keeps its present course and no misleading message appears.

That branch is also why the step back stops at 1. A reload can reset the counter while an append is still outstanding, and a plain subtraction would then leave it at 0, so that the next pull-up would ask for page 1 and append it. With the floor, the counter stays at the first page. For an ordinary network failure the result is the same as now: a failed request for page 4 leaves the counter at 3.

I leave the JSONException handler alone on purpose. It covers a reply that is not JSON, but also one malformed row inside an otherwise good page. If I stepped back there, a row that stays malformed would hold the user on that page for good, whereas now they can at least pull past it. Telling the two cases apart would mean reworking how rows are parsed, which is a separate question.

I considered raising the counter only once rows have arrived, which would do away with the step back altogether. It is tidy, but it changes when page moves for every path, including the reload that sets it to 1, and the failure callback already establishes the habit of undoing a raise. Another option is to switch off pull-up once an empty page arrives. I prefer to keep it available, because the list can grow while the screen is open, and asking again costs a single request. For that reason the message is a Toast, like the server's own messages, and not a lasting state that something would have to clear.

The comments have to follow the behaviour. The class description, the note on page and the one in onPullUpToRefresh all say that only a failed request lowers the counter, which stops being true. The remark in onNetFailure about the qualified name also loses its point, because the step back lives in its own method, where no parameter hides the field. Starting the screen is unaffected: DetailsFindMineActivity launches it with an ordinary intent, and nothing about that intent or the creation of the activity changes.

A test should pin the page requested after each kind of append reply. From page 3, an empty code 0 reply and a refused one must both lead to another request for page 4, and only the first shows the end message. A reply without a data object should behave like the empty one. A partly repeated page must add only the new ids in the server's order, and an all-repeated page must let the counter advance. An empty pull-down must show no end message, and an append answered by the reload branch must leave the counter at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods from the server's transfer/getMyGoods endpoint in a pull-to-refresh
  * list and opens a chat about a tapped item. Pulling down reloads page 1 and replaces the
- * adapter's rows. Pulling up asks for the next page and appends it, and a failed append request
- * steps the page counter back. Every request goes through the shared NetUtils2 instance, and its
+ * adapter's rows. Pulling up asks for the next page and appends the goods not listed yet. An
+ * append that fails, is refused or finds no goods steps the page counter back, and finding none
+ * also tells the user so. Every request goes through the shared NetUtils2 instance, and its
  * reply is parsed into GoodsBean objects before the adapter is updated. onCreate must run initView
  * before onResume reads the adapter, and item taps need a chat login first.
  */
@@ -33,6 +34,8 @@
 import com.ralreto.jh.utils.NewHxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +44,8 @@
 public class PushMineActivity extends BaseActivity1 implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     private Context context = this;
     /**
-     * One-based page last requested; pull-down resets it to 1, pull-up raises it, and a failed
-     * append lowers it again.
+     * One-based page last requested; pull-down resets it to 1, pull-up raises it, and an append
+     * that fails, is refused or finds no goods lowers it again.
      */
     private int page = 1;
     private MatchingAdapter goodAdapter;
@@ -134,9 +137,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter is raised before the request and lowered by onNetFailure if the request
-        // fails. From page 3, a pull-up requests page 4; on failure the counter goes back to 3, so
-        // the next pull-up asks for 4 again.
+        // The counter is raised before the request and lowered by stepPageBack if the request
+        // fails, the server refuses it or the page has no goods. From page 3, a pull-up requests
+        // page 4; in those cases the counter goes back to 3, so the next pull-up asks for 4 again.
         page = page + 1;
         isAppend = true;
         getData(page, isAppend);
@@ -168,13 +171,50 @@
             public void onNetFailure(Exception e) {
                 Logger.e(TAG, e.toString());
                 if (isAppend) {
-                    // Uses the qualified name because the parameter page hides the field; only
-                    // appends roll back, since a failed page-1 load leaves the counter at 1.
-                    PushMineActivity.this.page = PushMineActivity.this.page - 1;
+                    // Only appends roll back, since a failed page-1 load leaves the counter at 1.
+                    stepPageBack();
                 }
             }
         });
         netUtils.getHttp(context, "transfer/getMyGoods?");
+    }
+
+    /**
+     * Lowers the counter after an append that brought no goods, so the next pull-up asks for the
+     * same page again. It stops at 1, because a reload may have reset the counter in between.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Handles an append that the server answered without any goods: the counter steps back and the
+     * user is told that there is nothing more to load.
+     */
+    private void onEndOfList() {
+        stepPageBack();
+        Toast.makeText(context, "没有更多货源了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the goods whose goodsId is not in the list yet, in the order given. Goods can slide
+     * onto a later page when others are put in front of them between two requests.
+     */
+    private ArrayList<GoodsBean> withoutListed(ArrayList<GoodsBean> goods) {
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < goodAdapter.getCount(); i++) {
+            listedIds.add(goodAdapter.getItem(i).getGoodsId());
+        }
+        ArrayList<GoodsBean> unlisted = new ArrayList<GoodsBean>();
+        for (GoodsBean bean : goods) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(bean.getGoodsId())) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -205,6 +245,10 @@
                     getData(1, false);
                     break;
                 default:
+                    // A refused page was not delivered, so the next pull-up has to ask for it again.
+                    if (isAppend) {
+                        stepPageBack();
+                    }
                     Toast.makeText(context, job.getString("message"), Toast.LENGTH_SHORT).show();
                     return;
             }
@@ -288,13 +332,18 @@
                     }
                     goods.add(goodsBean);
                 }
-                // A replace swaps in this page's rows; an append adds them after the rows already
-                // shown.
+                // A replace swaps in this page's rows; an append adds those not listed yet after
+                // the rows already shown. Only code 0 can mark the end of the list, since -997 has
+                // already started a reload of page 1.
                 if (!isAppend) {
                     goodAdapter.updatelist(goods);
+                } else if (code == 0 && goods.isEmpty()) {
+                    onEndOfList();
                 } else {
-                    goodAdapter.append(goods);
+                    goodAdapter.append(withoutListed(goods));
                 }
+            } else if (code == 0 && isAppend) {
+                onEndOfList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
